Schedules stay marked for syncing after they should have been released. When a schedule leaves the signed-in user's list while syncing runs, nothing unmarks it, and stopping only unmarks the schedules listed at that moment. The same happens to the previous user's schedules when another user signs in. The database client then keeps data fresh that nobody needs. A schedule should be unmarked as soon as it leaves the list, when the user changes, and when syncing stops, whatever the repository lists by then. Only schedules this class marked itself need unmarking at the stop.

The marking side of schedules is simple today. `syncSchedules` takes the stream from `scheduleIds()` and, for every emitted list, calls `SyncUtils.keepSynced` with `true` for the refs of each id in it. It never compares one list with the list before it, so an id that disappears between two emissions is just not mentioned again. No call with `false` is made for it at that point.

The unmarking side lives in `unSyncAll`, and it does not know what was marked. It collects `scheduleIds()` a second time, takes `first()`, and unmarks the ids in that list. That is a list of what the repository holds at the end, which is only the right list if no id has left it since the start. This is the cause of the problem: marks are made from a history of lists, but removed from a single late snapshot.

A concrete case shows the leak. Suppose the id lists are `[a, b]` and then `[a]`, and then collection stops. Under the present lines the first list marks a and b, the second marks a again, and the clean-up most likely reads `[a]` and unmarks a. Schedule b is left marked, and nothing in this flow will come back to it unless it returns to the list.

A change of user has the same gap. Each new user makes `flatMapLatest` cancel the previous schedule flow, and that flow has no completion step of its own. If the first user has `[a, b]` and the second has `[b, c]`, the present lines end up with a, b and c all marked, although a belongs only to the first user. When syncing stops, the snapshot is probably `[b, c]`, so a is missed again.

The fix is to let the schedule stream own its marks. `syncSchedules` keeps a set named `tracked`, created on each call, which holds the ids it has marked. For each new list it works out `dropped` as `tracked - ids.toSet()`, unmarks those, adds the new ids to the set and marks the current list. An `onCompletion` on the same stream unmarks whatever is still in `tracked`.

With the first example, the list `[a, b]` gives an empty `dropped` and leaves `tracked` holding a and b. The list `[a]` gives a `dropped` set containing b, so b is unmarked at once and `tracked` shrinks to a. When collection stops, a is unmarked and nothing remains. With the second example, cancelling the first user's stream unmarks a and b, and the second user's stream then marks b and c.

That second example depends on order, because b is in both lists. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the unmarking of b comes before it is marked again. Had I launched the clean-up in a separate coroutine, as `unSyncAll` does, the two could swap and b would end up unmarked for the second user. This is why the clean-up has to run inside the stream.

Running it there has a catch. On a user change or a stop, the completion step executes in a coroutine that is already cancelled, so any suspending call that checks for cancellation would throw instead of doing its work. I wrap the step in `withContext(NonCancellable)`. That keeps the current dispatcher, so the calls still run where the marking runs.

I considered a plain `runningFold` over the lists, comparing each with its predecessor. It handles a dropped id neatly, but its accumulator is gone when the flow is cancelled, so the user change would still need a record kept elsewhere. A set held in a property of the class would also work, but then an old and a new collection could touch the same set. A local set belongs to exactly one stream, and its steps run one after another, so it needs no locking.

I keep marking the whole current list rather than only the newly arrived ids. That is what happens now, and repeating a mark should be harmless. It also gives a safe order: `dropped` is unmarked first, so if two schedules ever share a ref, the mark for the one that stays is put back right away. Ids go into `tracked` before they are marked, so a failure halfway through a list still leaves them recorded for the clean-up.

Once the stream cleans up after itself, the schedule half of `unSyncAll` has no purpose, and it carries risks of its own. It subscribes to the repository again just to learn what to undo, and `first()` throws if that flow fails or ends without a value. I drop that half and rename the private function to `unSyncUserNodes`, since it now only handles the user's nodes. The "unsync schedules" debug message moves along with the work, and a new debug line reports how many schedules were dropped.

Three differences at the stop are worth knowing. Schedules are now unmarked before the user's nodes instead of after them, because the inner stream finishes before the outer `onCompletion` runs. Their clean-up is part of the collection that is ending, so it is done before that collection completes. And ids that this stream never marked are no longer unmarked, whereas the old snapshot covered every listed schedule. If other code marks schedule refs and relied on that, it would need its own clean-up; this still has to be checked, but I think it is unlikely.

Some edge cases follow from the set. An empty list after `[a, b]` drops both schedules. A stream that ends before its first list has an empty `tracked` and makes no `SyncUtils` call. If the user stream emits again for the same account, the schedules are unmarked and then marked again, a short interruption that I accept for one uniform rule. The constructor does not change, so the component that builds this class needs nothing. The comments on the stop and on the user change have to describe the new split, as does the overview at the top.

Tests should record the `keepSynced` calls per ref, probably through fake database references. One should emit `[a, b]` and then `[a]` and expect b to be released before the stop. Another should switch from a user with `[a, b]` to one with `[b, c]` and expect b and c to be marked at the end and a not. A third should cancel collection after the repository has moved on to a different list and expect every marked id to be released. That last one also guards the `NonCancellable` block if the `SyncUtils` call suspends.

@@ -3,8 +3,10 @@
  * syncing, and unmarks them again when the user changes or collection stops. launchInScope folds
  * over user changes, so the previous user's nodes are unmarked before the new user's are marked.
  * For pro users it then switches to a stream of sorted schedule ids and marks each schedule's
- * refs. When collection ends, unSyncAll unmarks the current user's nodes and every current
- * schedule.
+ * refs. A schedule that leaves the list is unmarked as soon as the shorter list arrives, and the
+ * schedule stream unmarks everything it still has marked when it ends, be it because the user
+ * changed or because collection stopped. When collection ends, unSyncUserNodes also unmarks the
+ * current user's nodes.
  */
 package app.syrinix
 
@@ -19,7 +21,9 @@
 import com.google.firebase.auth.UserInfo
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -61,9 +65,13 @@
         }
     }
 
-    private suspend fun unSyncAll(lifecycle: Lifecycle) {
+    /**
+     * Unmarks the nodes of the current user. Schedules are not handled here: syncSchedules
+     * unmarks the ones it has marked when its own flow ends.
+     */
+    private suspend fun unSyncUserNodes(lifecycle: Lifecycle) {
         // Launched in the lifecycle scope rather than run inline, so this returns at once and
-        // reads only the first emitted user and schedule list.
+        // reads only the first emitted user.
         lifecycle.coroutineScope.launch {
             logger.get().debug("unsync user nodes")
             // "owners" is unmarked here whether or not it was marked for this user.
@@ -71,17 +79,23 @@
             firebaseUser?.let { user ->
                 keepSynced(userSyncedNodes + "owners", user.uid, false)
             }
-            logger.get().debug("unsync schedules")
-            scheduleIds().first().forEach {
-                SyncUtils.keepSynced(
-                    scheduleRefs(it),
-                    false
-                )
-            }
         }
     }
 
     private fun scheduleRefs(scheduleId: String) = ScheduleRefs.scheduleRefs(rootRef.get(), scheduleId)
+
+    /**
+     * Marks or unmarks all refs of the given schedules. Unlike keepSynced it stays on the caller's
+     * dispatcher and has no cancellation check of its own.
+     */
+    private suspend fun keepSchedulesSynced(ids: Collection<String>, sync: Boolean) {
+        ids.forEach {
+            SyncUtils.keepSynced(
+                scheduleRefs(it),
+                sync
+            )
+        }
+    }
 
     /**
      * Example: ids emitted as [b, a] then [a, b] both map to [a, b], so a change of order alone
@@ -91,15 +105,37 @@
         logger.get().debug("schedules: ${it.size}")
     }.map { schedules -> schedules.map { it.id }.sorted() }.distinctUntilChanged()
 
-    private fun syncSchedules() = scheduleIds()
-        .onEach {
-            it.forEach {
-                SyncUtils.keepSynced(
-                    scheduleRefs(it),
-                    true
-                )
+    /**
+     * Marks the schedules of every emitted list and unmarks those that are no longer in it. When
+     * the flow ends, for whatever reason, all schedules it still has marked are unmarked.
+     *
+     * Example: [a, b] then [a] marks a and b, then unmarks b; ending the flow unmarks a.
+     */
+    private fun syncSchedules(): Flow<List<String>> {
+        // Created per call, and each returned flow is collected once, so no other collection
+        // touches this set.
+        val tracked = mutableSetOf<String>()
+        return scheduleIds()
+            .onEach { ids ->
+                val dropped = tracked - ids.toSet()
+                if (dropped.isNotEmpty()) {
+                    logger.get().debug("unsync dropped schedules: ${dropped.size}")
+                    keepSchedulesSynced(dropped, false)
+                    tracked -= dropped
+                }
+                // Recorded before marking, so a failure halfway still leaves them to be unmarked.
+                tracked += ids
+                keepSchedulesSynced(ids, true)
             }
-        }
+            .onCompletion {
+                // Usually reached through cancellation, where a suspending call could otherwise
+                // throw before the schedules are unmarked.
+                withContext(NonCancellable) {
+                    logger.get().debug("unsync schedules")
+                    keepSchedulesSynced(tracked, false)
+                }
+            }
+    }
 
     // Unsyncs the previous user's nodes before syncing the nodes of the current user.
     private fun syncUserNodes() = authManager.get().user.distinctUntilChanged().runningFold(null as UserInfo?) { prev, current ->
@@ -128,7 +164,8 @@
         scope: CoroutineScope
     ) {
         // runningFold emits null first, so flatMapLatest starts with an empty flow; each new user
-        // cancels the previous schedule flow.
+        // cancels the previous schedule flow, which unmarks its schedules before the next flow
+        // starts, so a schedule that both users have ends up marked.
         lifecycle.coroutineScope.launch(dispatchers.defaultDispatcher) {
             syncUserNodes()
                 .flatMapLatest { user ->
@@ -143,9 +180,10 @@
                 .onCompletion {
                     logger.get().info("completed")
                     // flowWithLifecycle sits downstream, so leaving STARTED cancels upstream
-                    // collection, which runs this and unmarks everything; returning to STARTED
-                    // restarts the fold from null.
-                    unSyncAll(lifecycle)
+                    // collection. The schedule flow has unmarked its schedules by the time this
+                    // runs, so only the user's nodes are left; returning to STARTED restarts the
+                    // fold from null.
+                    unSyncUserNodes(lifecycle)
                 }
                 .onStart { logger.get().info("Started") }
                 .catch { logger.get().error(it, "User Node Syncer Error") }
